A company knows its answer only as the exact name string, and nothing in the model says whether a player's guess counts as correct. Any screen that checks guesses has to decide on its own how to treat case, spaces, hyphens and accented letters. It also has nowhere to keep other accepted answers, such as a short form of a long name. Correct answers should be recognised in one place. Differences in case, accents, spacing or punctuation should not matter, and a company should be able to accept a few extra spellings besides its main name.

Today the class stores the answer in a single `name` field, set by the loader through `setName` and read back with `getName`, for example when the level grid shows the name of a solved logo. The class javadoc says plainly that the name is the answer, yet the class offers no operation that uses it as one. Whatever compares a typed guess with the name has to rebuild that rule at the point of use. Two places doing so can easily disagree on whether "blue star" answers "Blue-Star".

The need therefore sits in this class. The company owns the answer, so it should also own the rule for what matches it. A method `isCorrectGuess(String guess)` on `Company` gives every caller the same behaviour. It also keeps the normalisation rule beside the data it applies to, rather than in a fragment that also deals with bitmaps and text views.

The rule I want is lenient in the ways players expect and strict about the letters. Upper and lower case should not matter. Spaces, hyphens, dots, apostrophes and other punctuation should not matter. Accents should not matter, so a player on a keyboard without them can still answer. I reduce both the guess and the stored answer to a canonical form and compare the results with `equals`. The reduction lives in a private static `normalizeAnswer`. It lower-cases with `Locale.ROOT`, decomposes with `java.text.Normalizer` in `Normalizer.Form.NFD`, then deletes every character that is not a letter or digit using the class `[^\p{L}\p{N}]`.

The order of these steps matters. Lower-casing first with `Locale.ROOT` keeps the result independent of the device locale; a locale-sensitive lower-case could produce a different string for the same name on a phone set to another language. NFD then splits an accented letter into its base letter and a combining mark. Combining marks belong to `\p{M}`, not to `\p{L}` or `\p{N}`, so the same replacement that removes punctuation also removes them. One regular expression does both jobs. If lower-casing a capital produces a base letter plus a combining dot, that dot is removed in the same way.

Two examples under the new lines. A company named "Blue-Star" and the guess "blue star" both reduce to "bluestar", so `isCorrectGuess` returns true. A name "Citroën" becomes "citroën" after lower-casing. NFD turns it into "citroe" followed by a combining diaeresis and "n", and the filter leaves "citroen". So the guess "citroen" matches. At present neither comparison has a defined answer inside the model. The name string would be handed out, and whether "blue star" counts depends on whatever the caller does with it.

For extra accepted answers I considered reusing `alternativeCodes`, but those are not answers. The class describes them as codes naming storage, and elsewhere in the program each one becomes the code of a short `Company(prefix, level)` used as a storage handle. Putting spellings there would mix two meanings and create storage handles for strings that are not codes. So I add a separate `alternativeNames` array with a getter and setter. Like `alternativeCodes`, it starts as `new String[0]`, so a company without extra names can be looped over directly. Unlike the codes setter, `setAlternativeNames` treats null as an empty array. The guess check loops over the field, and a loader that has no names to give should not be able to make every later guess throw.

Edge cases need clear answers. A null guess reduces to the empty string, and so does a guess made only of spaces or punctuation. I return false for an empty reduced guess before comparing anything. Without that check, an empty guess would equal the reduced form of a name that itself had no letters or digits, and it would also equal a null name. That second case is real: the short constructor leaves `name` null, and `normalizeAnswer(null)` returns the empty string. Returning false first means a progress handle built from an older code never accepts any guess, which fits its role as a storage handle only. Alternative names that are null entries or punctuation only reduce to the empty string and can never match, because by then the guess is known to be non-empty.

Digits are kept deliberately, since some names differ only by a number. "Model 3" and "model3" both reduce to "model3", but "Model 4" does not match it. I do not fold words such as "and" against "&". The ampersand is simply dropped, so "A & B" reduces to "ab" and "A and B" to "aandb", and those do not match. That is exactly the case alternative names are for: the data can list "A and B" as an accepted spelling without a growing list of special rules in code.

Nothing existing changes behaviour. `getName` still returns the raw stored name, so the level grid keeps showing the display form with its original capitals and punctuation. `alternativeCodes` keeps its meaning and its plain setter. No field is renamed, both constructors keep their signatures, and the completion, category and hint flags are untouched. Callers that build a `Company` with either constructor, set its alternative codes or read its logos and years compile and behave as before. Nothing is stored, so no saved progress depends on the new field. The loader can start filling alternative names when the quiz data carries them; until then every company has an empty array and only its name is accepted.

The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. They go above the existing category import in their own group. The file header and the class javadoc both describe what the class holds. The header gets a sentence saying that guesses are checked against the name and any alternative names, ignoring case, accents, spacing and punctuation, and the class javadoc one saying that alternative names also count as a correct guess, so the description stays true.

A test should pin down that a guess with different case, spacing and hyphens matches, that an unaccented guess matches an accented name, and that a guess listed only as an alternative name matches. It should check that null, empty and punctuation-only guesses are rejected. It should check that a company from the short constructor rejects everything. It should check that `setAlternativeNames(null)` leaves `getAlternativeNames` returning an empty array rather than null. A negative case such as "Model 4" against "Model 3" guards against the filter ever being widened to drop digits.

Keeping the normaliser private and static leaves the class's public surface small. Callers ask a yes-or-no question and never depend on the reduced form. That leaves room to refine the rule later without breaking anyone.

@@ -3,15 +3,20 @@
  * the progress the game records: completion, whether the category was shown and whether a hint was
  * used. Logo images are resource ids where 0 means none, which is what hasSolvedLogo and
  * hasDualLogo test. The long constructor makes a playable entry; the short one leaves difficulty,
- * category and name null.
+ * category and name null. Guesses are checked against the name and any accepted alternative
+ * names, ignoring case, accents, spacing and punctuation.
  */
 package fensavio.quiz.game.model;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import fensavio.quiz.game.category.Category;
 
 /**
  * One logo to guess. The code names its storage; the name is the answer. The loader fills the
- * name, logos and alternative codes from the quiz data.
+ * name, logos and alternative codes from the quiz data. Alternative names, if set, are further
+ * spellings that also count as a correct guess.
  */
 public class Company {
     private final String code;
@@ -31,6 +36,10 @@
      * directly.
      */
     private String[] alternativeCodes = new String[0];
+    /**
+     * Other accepted answers, such as a short form of the name. Starts empty like the codes.
+     */
+    private String[] alternativeNames = new String[0];
     private int logoResId;
     private int solvedLogoResId;
     private int secondLogoResId;
@@ -87,6 +96,39 @@
         this.alternativeCodes = alternativeCodes;
     }
 
+    public String[] getAlternativeNames() {
+        return alternativeNames;
+    }
+
+    /**
+     * Sets the other accepted answers; null is taken as none so the names can still be looped
+     * over directly.
+     */
+    public void setAlternativeNames(String[] alternativeNames) {
+        this.alternativeNames = alternativeNames != null ? alternativeNames : new String[0];
+    }
+
+    /**
+     * Tells whether a guess names this company. Case, accents, spaces and punctuation are
+     * ignored, so "blue star" matches "Blue-Star". A guess that is null or has no letters or
+     * digits never matches, and neither does anything on a company without a name.
+     */
+    public boolean isCorrectGuess(String guess) {
+        String normalizedGuess = normalizeAnswer(guess);
+        if (normalizedGuess.isEmpty()) {
+            return false;
+        }
+        if (normalizedGuess.equals(normalizeAnswer(name))) {
+            return true;
+        }
+        for (String alternativeName : alternativeNames) {
+            if (normalizedGuess.equals(normalizeAnswer(alternativeName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -167,4 +209,17 @@
         this.startYear = startYear;
         this.endYear = endYear;
     }
+
+    /**
+     * Reduces an answer to lower-case letters and digits without accents, so that spellings
+     * differing only in those details compare equal. Null gives an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String lowerCase = answer.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
